The generated gift card sheet can fail to show details the card actually has. Rows are identified by their translated label, so if two labels ever read the same in some language, one row silently disappears, and the copy button depends on the same label text. The details also do not scroll, so on a short screen or with a large font the bottom rows, including the status, can be cut off. Every detail with a value should be shown and reachable, and only the gift code should offer copying. Row order, texts and hidden empty rows should stay as they are.

The sheet exists to show everything known about a card that has just been generated, so a missing row is the worst thing it can do quietly. Two separate weaknesses allow that today. One is in how the rows are collected, and the other is in how they are laid out. Both end with the user not seeing a value that the card has, so I treat them as one piece of work.

The collection problem comes from `itemKeyValues`, which is a map keyed by the result of `stringResource`. A map key must be unique, but a translated label carries no such guarantee. Serial and gift code, or the two mobile number labels, are close enough in meaning that a translator could reasonably shorten both to one word. Nothing at compile time would flag it, and the existing comment even states that the later entry replaces the earlier one.

Here is a concrete case. Suppose `gift_card_serial` and `gift_card_code` both resolve to "Code", the serial is "S-1001" and the pin code is "7788". The present map ends up with a single "Code" entry holding "7788", in the position where the serial was first inserted, and "S-1001" is lost. If the pin code is null instead, the null overwrites the serial, the null check skips the entry, and neither row is drawn.

With a list of rows, the first case gives two rows labelled "Code", "S-1001" followed by "7788", and only the second has a copy button. In the second case the serial row is still drawn and the row with the null pin code is skipped. Two rows with identical labels are not pretty, but the user sees both values, and the awkward translation becomes noticeable instead of hiding data.

The copy button has the same root cause. `showCopyButton` is computed as `key == giftCodeKey`, so the decision rests on displayed text instead of on what the row is. If I only replaced the map with a list of pairs and kept that comparison, the "Code" example would give the serial a copy button as well. The row therefore has to carry its own copy flag, set once where the gift code row is built. After that `giftCodeKey` has no purpose, and the label can be resolved inline like all the others.

A small private class, `GiftCardDetail`, with a label, a nullable value and `isCopyable` defaulting to false, is enough for this. I considered keying the map by the string resource id, which would also remove the collision. That still needs a comparison against one particular id to place the copy button, and a map is the wrong shape anyway, because nothing looks a row up by key. The code only iterates in order, and that is what a list is for. I also considered calling `KeyValueItem` directly for each field, but then the null check would be repeated for every optional field instead of living in one loop.

The value stays nullable on purpose. The dates already pass null through `let`, and the loop already skips null values. Keeping that rule in the loop means the list can be written as a flat description of the card, with no conditional additions. For a card with no `expirationDate`, the present code draws no expiry row, and the new code draws none either. The amount and status values are still always strings, so their rows always appear, and the comment above the loop that says so remains correct.

The layout problem is in the `Column` that holds the rows. Its modifier only fills the width and applies 16.dp of padding, so nothing in it reacts when the content is taller than the available space. There are up to nine rows. In landscape, in split screen or with a large accessibility font they can exceed the height that the sheet can give them. The status is the last row and the gift code sits just above it, so the rows at risk include the one that matters most to the user.

Adding `verticalScroll` with `rememberScrollState` to that `Column` makes the lower rows reachable. I place it before the padding, so the padding belongs to the scrolled content and the rows are not clipped at an inner edge 16.dp inside the card. When everything fits, the scroll range is zero and the column looks as it does now. The column is also a better place for it than the card, because the card's outline stays still while its contents move. A `LazyColumn` would be more than nine fixed rows call for.

One thing has to be checked when this runs. A vertically scrolling container must not be measured with an unbounded height, so neither `CustomCard` nor anything else around the column may already scroll vertically. `CustomCard` is probably a plain styled container, in which case this is fine, but opening the sheet once on a short screen settles it. The drag gesture of `ModalBottomSheet` cooperates with nested scrolling, so dragging down from the top of the content should still dismiss the sheet.

For callers nothing changes: `modifier`, `giftCard` and `onDismiss` keep their names, types and meaning, and the new class is private. The order of the rows is the order in which they are listed, which I keep identical to the present one. The header comment describes an ordered map and a label comparison, so it has to be rewritten along with the code, as does the comment above the collection that warns about replaced entries.

A UI test should pin down the collision case, using a resource configuration in which two labels match and asserting that both values are displayed and that only the gift code row has a copy button. A second test should show a full card in a short window with a large font scale, scroll to the status row and assert that it is displayed. A third should use a card with null dates and check that the date rows are absent while amount and status are present.

@@ -1,9 +1,9 @@
 /*
- * Shows a generated gift card's details inside a modal bottom sheet. It builds an ordered map from
- * localized labels to card values, then draws one KeyValueItem row for each entry whose value is
- * non-null. Only the gift code row gets a copy button, picked by comparing each label with the
- * resolved gift-code string. The caller decides when the sheet is shown, and onDismiss runs when
- * the sheet requests dismissal.
+ * Shows a generated gift card's details inside a modal bottom sheet. It builds an ordered list of
+ * GiftCardDetail rows, then draws one KeyValueItem for each row whose value is non-null. Only the
+ * gift code row is marked as copyable, so only that row gets a copy button. The rows scroll when
+ * they are taller than the sheet. The caller decides when the sheet is shown, and onDismiss runs
+ * when the sheet requests dismissal.
  */
 package com.briritia.app.ui.gift_card_generation.component
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -31,6 +33,15 @@
 import com.briritia.app.util.formatPersianDate
 
 /**
+ * One row of the sheet. A null [value] hides the row, and [isCopyable] gives it a copy button.
+ */
+private data class GiftCardDetail(
+    val label: String,
+    val value: String?,
+    val isCopyable: Boolean = false
+)
+
+/**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are marked
  * experimental in Material3.
  */
@@ -44,26 +55,26 @@
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-height step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This string is resolved once so it can serve both as a map key and as the test for the copy
-    // button.
-    val giftCodeKey = stringResource(R.string.gift_card_code)
-    // mapOf keeps insertion order, so rows appear in this order. If two labels resolve to the same
-    // text, the later entry replaces the earlier one. A null date stays null through let, so its
-    // row is hidden.
-    val itemKeyValues = mapOf(
-        stringResource(R.string.sourde_mobile_number) to giftCard.normalizedSourdeMobile,
-        stringResource(R.string.mobile_number) to giftCard.normalizedDestMobile,
-        stringResource(R.string.prop_of_payment) to giftCard.destName,
-        stringResource(R.string.payment_amount) to stringResource(
-            R.string.toman_amount,
-            CurrencyFormatter.formatCurrency(giftCard.amount.toString(), withToman = false)
+    // Rows appear in list order. Each row stands on its own, so two labels that resolve to the same
+    // text still give two rows. A null date stays null through let, so its row is hidden.
+    val details = listOf(
+        GiftCardDetail(stringResource(R.string.sourde_mobile_number), giftCard.normalizedSourdeMobile),
+        GiftCardDetail(stringResource(R.string.mobile_number), giftCard.normalizedDestMobile),
+        GiftCardDetail(stringResource(R.string.prop_of_payment), giftCard.destName),
+        GiftCardDetail(
+            stringResource(R.string.payment_amount),
+            stringResource(
+                R.string.toman_amount,
+                CurrencyFormatter.formatCurrency(giftCard.amount.toString(), withToman = false)
+            )
         ),
-        stringResource(R.string.issuance_date) to giftCard.creationDate?.let { formatPersianDate(it) },
-        stringResource(R.string.expire_date) to giftCard.expirationDate?.let { formatPersianDate(it) },
-        stringResource(R.string.gift_card_serial) to giftCard.serial,
-        giftCodeKey to giftCard.pinCode,
-        stringResource(R.string.status) to stringResource(
-            if (giftCard.isRedeemed == true) R.string.redeemed else R.string.not_redeemed
+        GiftCardDetail(stringResource(R.string.issuance_date), giftCard.creationDate?.let { formatPersianDate(it) }),
+        GiftCardDetail(stringResource(R.string.expire_date), giftCard.expirationDate?.let { formatPersianDate(it) }),
+        GiftCardDetail(stringResource(R.string.gift_card_serial), giftCard.serial),
+        GiftCardDetail(stringResource(R.string.gift_card_code), giftCard.pinCode, isCopyable = true),
+        GiftCardDetail(
+            stringResource(R.string.status),
+            stringResource(if (giftCard.isRedeemed == true) R.string.redeemed else R.string.not_redeemed)
         ),
     )
 
@@ -77,18 +88,20 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Scrolling comes before the padding so that the padding moves with the rows.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Rows with null values are skipped. The amount and status rows are always
                 // strings, so they always appear.
-                itemKeyValues.forEach { (key, value) ->
-                    value?.let {
+                details.forEach { detail ->
+                    detail.value?.let {
                         KeyValueItem(
-                            key = key,
+                            key = detail.label,
                             value = it,
-                            showCopyButton = key == giftCodeKey
+                            showCopyButton = detail.isCopyable
                         )
                     }
                 }
